Deleting from the cart happens the moment the delete button is tapped, with no chance to back out, and the screen does not tidy up afterwards. After a successful delete the page stays in edit mode: the label still reads "完成", the delete button stays visible, and the select-all icon and toggle keep their old state. That holds even when the cart is now empty. Users should be asked to confirm, with the number of chosen items shown, before anything is removed. A successful delete should report how many items went and return the page to normal mode with select-all cleared.

Today the delete button's branch in onClick asks the adapter hasChoose and getSeletData. If something is chosen, it hands the list straight to deleteCart. deleteCart joins the uuids with commas and posts them as the uuids field. On a success reply it calls getDataFromServer to reload the cart. Between the tap and the request there is no step at all. One stray tap on a cart where the user has pressed select-all wipes every row on the server, and nothing can undo it.

The second weakness is what happens after the delete succeeds. The success branch only calls getDataFromServer. The edit-mode state is nothing more than the text of tvEdit, so it survives the reload untouched. tvEdit keeps "完成", tvDelete stays visible, and linMoney and tvCommitTotalNum stay hidden. The select-all state has the same problem. isSelct is only changed by the lin_ck branch, so after a select-all and delete, isSelct is still true and the icon is still the yellow one. The rows that come back from the reload most likely do not carry that selection. When rows exist again, the user's next tap on lin_ck reads isSelct as true, clears it and unselects everything. Nothing appears to happen, and a second tap is needed.

I want three things out of this. First, a confirmation dialog that names the count and only deletes on the positive button. Second, a short toast after success saying how many items were deleted. Third, a return to normal mode with select-all cleared whenever the delete succeeds or the cart comes back empty.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is pulled in. The file already uses Toast from the framework in the same spirit. The message is built as "确定删除选中的"+count+"件商品吗？". The buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses. The positive listener calls deleteCart with the same list that onClick got from getSeletData. I mark that list final so the anonymous class can capture it. The fragment already has a public onClick(View). The listener's onClick(DialogInterface, int) is an unrelated method on the anonymous class, so there is no clash.

I put the confirmation in its own method, confirmDeleteCart, instead of inside deleteCart. That keeps deleteCart as the thing that talks to the server. The tv_delete branch swaps its direct deleteCart call for the confirmation. The hasChoose check and its "您还未挑选需要删除的商品" toast stay exactly as they are. An empty selection never opens a dialog. queryShop is not touched, so checkout still goes straight to the order request.

To leave edit mode from more than one place, I lift the two bodies of the tv_edit branch into enterEditMode and exitEditMode. The branch still decides by comparing tvEdit's text with "编辑", and each helper sets the same four views the inline code set. Tapping the label therefore behaves exactly as before. Only exitEditMode is reachable from a network reply, and a reply can land after onDestroyView has unbound the views. The fragment is created by the tab activity, so its view can probably be torn down while the activity lives on. deleteCart's own check is getActivity() == null, which does not cover that case. So exitEditMode returns early when tvEdit is null, the same style the other callbacks use with linJiesuan and cbAllCheck.

Resetting select-all goes into resetAllSelect. It sets isSelct to false and, if cbAllCheck is still bound, gives it the ic_unselect_protect background and setSelected(false). These are the same two calls the adapter's allCheckd callback makes for the unselected case. I deliberately do not call gouWuAdapter.setAllSelect(false) there. At that moment the adapter still holds the rows that were just deleted, and the reload replaces them anyway. Pushing a selection into stale rows could also fire the allCheckd callback and rewrite tvTotalMoney from rows that no longer exist.

In deleteCart's success branch the order is exitEditMode, resetAllSelect, the toast, then getDataFromServer. The toast needs the count, but the list is not in scope inside the reply callback. So I capture final int deletedCount at the top of deleteCart: zero for a null list, otherwise its size. The toast text is "已删除"+deletedCount+"件商品" with Toast.LENGTH_SHORT. The branch already returned when getActivity() was null, so the toast has a context. The failure branch still toasts the server's msg and changes no state, so a failed delete leaves the user in edit mode with the selection intact and can simply be retried.

The empty-cart branch of getDataFromServer also gets exitEditMode and resetAllSelect, right after it hides linJiesuan and the list. That covers deleting the last rows, because the reload after such a delete lands in this branch. It also covers a cart that empties while the user was away and is refetched in onResume. With no rows there is nothing to edit, and an edit label stuck on "完成" over the empty panel makes no sense. The branch has already returned early when linJiesuan is null, so the views are bound when the helpers run. The non-empty branch is left alone, so a normal resume while editing keeps edit mode.

Here is an example. The user enters edit mode, picks rows with uuids a and b, and taps delete. Today that immediately posts uuids=a,b, and after success the label still reads "完成" with the delete button showing. With the new lines, a dialog first asks 确定删除选中的2件商品吗？. Choosing 取消 sends nothing and keeps edit mode and the selection. Choosing 删除 posts the same uuids=a,b. On success the label turns back to "编辑", delete hides, the money area and buy button return, the icon goes to ic_unselect_protect, and "已删除2件商品" is toasted before the reload.

A second example is select-all on a three-row cart followed by delete. Today isSelct stays true and the yellow icon stays after the reload shows the empty panel. Later, with new rows, the first lin_ck tap just clears a selection that is not there. With the new lines the dialog says 3件, the success toast says 已删除3件商品, and isSelct is false with the grey icon. The reload's empty branch runs the same reset again, which is harmless. The next lin_ck tap selects everything at once.

The comments need to follow. The class header says the bottom bar deletes the chosen rows; it should now mention the confirmation and the reset. The deleteCart doc says onClick calls it after hasChoose; it is now only reached from the dialog, and it clears state and toasts on success. The isSelct doc should say that a successful delete and an empty cart put it back to false. The success-branch comment about refetching instead of removing rows locally still holds and gets a note about the reset.

A test should pin down several things. With nothing chosen, tapping delete still shows the old toast and no dialog. With rows chosen, no request goes out until the positive button is pressed. The negative button leaves tvEdit at "完成" and the selection untouched. A success reply from the delete endpoint switches tvEdit to "编辑", hides tvDelete and shows tvCommitTotalNum. The same reply leaves isSelct false and shows the count toast. A failure reply keeps edit mode. An empty reply from the cart endpoint also resets edit mode and select-all. A delete reply that arrives after onDestroyView does not crash in exitEditMode or resetAllSelect.

@@ -4,12 +4,15 @@
  * list with its checkout bar and the empty-cart panel. Quantity changes go from the adapter's
  * callback to an update request, and only a successful reply lets the adapter change the shown
  * count. Selection lives in the adapter, and the bottom bar reads it through hasChoose and
- * getSeletData to either delete the chosen rows or build an order and open SmartOrderActivity.
- * Every request sends the cookie map stored under cookie2 and hides the loading dialog on reply or
- * error.
+ * getSeletData to either delete the chosen rows, once the user confirms a dialog, or build an
+ * order and open SmartOrderActivity. A successful delete, like an empty cart, leaves edit mode and
+ * clears the select-all state. Every request sends the cookie map stored under cookie2 and hides
+ * the loading dialog on reply or error.
  */
 package com.ixdatec.smartliving.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,6 +160,10 @@
                             linJiesuan.setVisibility(View.GONE);
                             linCartShow.setVisibility(View.VISIBLE);
                             rlGouwuche.setVisibility(View.GONE);
+                            // With no rows there is nothing to edit or select, so the bar goes
+                            // back to normal mode and select-all is cleared.
+                            exitEditMode();
+                            resetAllSelect();
                             // smartItems was cleared when the request was sent, so here the
                             // adapter is normally given an empty list to redraw.
                             gouWuAdapter.setmDatas(smartItems);
@@ -262,10 +269,12 @@
 
     /**
      * Sends the chosen rows' uuids as one comma-joined string to the delete endpoint, then reloads
-     * the whole cart when the reply is a success. A null or empty list sends an empty string, but
-     * onClick only calls this after hasChoose returns true.
+     * the whole cart when the reply is a success, after leaving edit mode, clearing the select-all
+     * state and toasting how many rows went. A null or empty list sends an empty string, but it is
+     * only called from the confirmation dialog, which onClick opens after hasChoose returns true.
      */
     private void deleteCart(List<ShopCarBean.DataBean> seletData) {
+        final int deletedCount = seletData == null ? 0 : seletData.size();
         String uidS="";
         if (seletData!=null&&seletData.size()>0){
             if (seletData.size()==1){
@@ -297,8 +306,12 @@
                     }
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getBoolean("success")){
-                      // After a delete the cart is fetched again instead of rows being removed
-                      // locally, so the list matches the server.
+                      // Edit mode and select-all are reset and the count is reported. After a
+                      // delete the cart is fetched again instead of rows being removed locally,
+                      // so the list matches the server.
+                      exitEditMode();
+                      resetAllSelect();
+                      Toast.makeText(getActivity(),"已删除"+deletedCount+"件商品",Toast.LENGTH_SHORT).show();
                       getDataFromServer();
                     }else{
                         String  msg=jsonObject.getString("msg");
@@ -325,7 +338,8 @@
 
     /**
      * All-select state as toggled by the select-all row; the adapter's own allCheckd callback
-     * updates the icon but not this field.
+     * updates the icon but not this field. A successful delete and an empty cart reset it to
+     * false.
      */
     private boolean isSelct=false;
     @OnClick({R.id.lin_ck, R.id.tv_commit_total_num, R.id.tv_edit, R.id.tv_delete, R.id.iv_back})
@@ -361,27 +375,19 @@
 
                 break;
             case R.id.tv_edit:
-                // The edit label's current text is the mode state. Entering edit mode hides the
-                // money area and the buy button and shows delete, and the other branch restores
-                // them.
+                // The edit label's current text is the mode state.
                 if ("编辑".equals(tvEdit.getText().toString())) {
-                    linMoney.setVisibility(View.GONE);
-                    tvEdit.setText("完成");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvCommitTotalNum.setVisibility(View.GONE);
-
+                    enterEditMode();
                 } else {
-                    linMoney.setVisibility(View.VISIBLE);
-                    tvEdit.setText("编辑");
-                    tvDelete.setVisibility(View.GONE);
-                    tvCommitTotalNum.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_delete://删除
                 jile= gouWuAdapter.hasChoose();
                 seletData = gouWuAdapter.getSeletData();
                 if (jile){
-                    deleteCart(seletData);
+                    // Nothing is sent until the user confirms the dialog.
+                    confirmDeleteCart(seletData);
                 }else{
                     Toast.makeText(getContext(),"您还未挑选需要删除的商品",Toast.LENGTH_LONG).show();
                 }
@@ -390,6 +396,60 @@
                 // Closes the host activity, not just this fragment.
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting: the dialog names how many rows are chosen, and only the positive
+     * button sends them to deleteCart. Cancelling leaves the selection and edit mode as they are.
+     */
+    private void confirmDeleteCart(final List<ShopCarBean.DataBean> seletData) {
+        int count = seletData == null ? 0 : seletData.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的"+count+"件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(seletData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Entering edit mode hides the money area and the buy button and shows delete.
+     */
+    private void enterEditMode() {
+        linMoney.setVisibility(View.GONE);
+        tvEdit.setText("完成");
+        tvDelete.setVisibility(View.VISIBLE);
+        tvCommitTotalNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the money area and the buy button and hides delete. Replies may call this after
+     * the bindings are cleared, so it does nothing then.
+     */
+    private void exitEditMode() {
+        if (tvEdit == null) {//界面已销毁
+            return;
+        }
+        linMoney.setVisibility(View.VISIBLE);
+        tvEdit.setText("编辑");
+        tvDelete.setVisibility(View.GONE);
+        tvCommitTotalNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears isSelct and shows the unselected icon, so the next tap on the select-all row selects
+     * every row.
+     */
+    private void resetAllSelect() {
+        isSelct=false;
+        if (cbAllCheck != null) {
+            cbAllCheck.setBackgroundResource(R.drawable.ic_unselect_protect);
+            cbAllCheck.setSelected(false);
         }
     }
 
